Layers whose fade-in and fade-out zoom ranges touch or overlap, or whose range starts and ends at the same zoom, currently get an opacity expression with repeated or descending interpolation stops, although Mapbox requires ascending stops. Any combination of the two ranges should give a valid opacity expression. Where both fades apply, the layer should follow the more transparent one, and a range with equal ends should act as a practically immediate switch at that zoom. Ranges that are already well ordered must keep exactly the stops they have now, with or without a transition multiplier.

The fade part of `createOpacityExpression` adds its stops in a fixed order. It first adds both ends of `fadeIn`, with opacity zero and then `layerOpacity`, and then both ends of `fadeOut`, with `layerOpacity` and then zero. Each zoom is shifted down by 1.0. The comment above these calls already says that Mapbox interpolate stops must ascend and that `fadeIn` should lie below `fadeOut`, but nothing checks or arranges this.

The order is therefore only right when `fadeIn` is a real interval that ends strictly before `fadeOut` begins. A layer that fades in over 1..7 and fades out over 5..9 is a reasonable request, yet the present lines add stops at 0, 6, 4 and 8. The third stop is lower than the second, so the expression breaks the rule that the comment itself states. Two ranges that merely meet, such as 1..4 and 4..8, give stops at 0, 3, 3 and 7, where one zoom appears twice.

A single range can cause the same trouble. With a `fadeIn` of 3..3, both stops land at zoom 2, one with opacity zero and the other with the layer opacity. What the author of such a range most likely means is a switch: hidden below that zoom and shown above it. A linear interpolation cannot express a true jump, so this case needs a small but nonzero width.

Sorting the stops is not enough. For 1..7 and 5..9, sorted stops at 0, 4, 6 and 8 would carry zero, full, full and zero opacity, so the layer would be fully opaque at Mapbox zoom 4, although the fade-in only finishes at 6. Each stop has to carry the opacity that both fades together give at that zoom, so the fades must be evaluated rather than listed.

I need a rule for combining the fades, and the two obvious candidates are multiplying their fractions or taking the smaller one. Multiplying two ramps gives a curve inside the overlap, which a linear interpolation could only approximate with many stops. The minimum of two linear ramps is itself piecewise linear, so a few stops reproduce it exactly. It is also easy to explain: the more transparent fade wins.

I model each fade as a `FadeRamp` in Mapbox zoom, with a fraction before its start, a fraction after its end and a straight line in between. The stop zooms are the sorted, distinct ends of the ramps. If the ramps overlap, I also need the zoom where the rising one meets the falling one, because the minimum has its peak there. Inside an overlap of positive width the two ramps always cross: at the lower edge the rising ramp is below the falling one, and at the upper edge it is above. The crossing therefore follows from a closed formula and needs no search.

For a `fadeIn` of 1..7 and a `fadeOut` of 5..9, the new stops are at 0, 4, 4.8, 6 and 8. Their fractions are 0, about 0.667, about 0.8, 0.5 and 0. The stops at 4 and 6 lie on the straight segments on either side of the peak, so they are redundant but harmless, and I prefer keeping them to writing code that prunes them. For 1..4 with 4..8, the repeated zoom collapses and leaves stops at 0, 3 and 7 with fractions 0, 1 and 0.

Well-ordered input must not change. With a `fadeIn` of 1..4 and a `fadeOut` of 8..12, the present lines give stops at 0, 3, 7 and 11 with zero, `layerOpacity`, `layerOpacity` and zero. The new lines give the same zooms in the same order, because no crossing is added when the ramps do not overlap. A fraction of exactly 0.0 still becomes `toLiteral(0.0)`, and a fraction of exactly 1.0 still uses `layerOpacity` as it is. Only a partial fraction needs a further `product`, so the existing expressions do not grow.

The multiplier needs no special handling. It is already folded into `layerOpacity` before the fades are considered, so a partial stop multiplies the combined value by its fraction. The comment there speaks of the peak value reached at every stop, which stops being accurate once some stops lie below the peak, so I reword it. The early return for a layer without any fade stays ahead of all this, which also means the list of ramps is never empty when the stops are computed.

For the switch I use a width of 0.001 zoom levels, applied only when the shifted end is not above the shifted start. Using it as a general minimum would be simpler to state, but it would also widen genuine ranges narrower than that, and those are valid today. With a `fadeIn` of 3..3, the stops become 2.0 with zero and 2.001 with the layer opacity. The same branch covers a range whose end is below its start, if `DoubleRange` allows one at all, which still has to be checked.

There are two behaviours I deliberately leave alone or accept. A `fadeIn` starting at Pangea zoom 0 still gives a stop at -1, because clamping that stop to 0 would change the slope of the fade. A `fadeOut` that finishes before `fadeIn` begins yields zero at every stop. This follows from the rule, since at every zoom at least one of the two fades hides the layer completely. I extend the KDoc so that callers can read the overlap rule and the switch behaviour there.

Tests should pin the unchanged case first, comparing the expression for 1..4 with 8..12, with and without a multiplier, and then each fade alone. After that I would cover overlapping, touching, identical and zero-width ranges, and check in each case that the stop zooms strictly ascend. The overlap test should allow a small tolerance on the peak of 0.8 at zoom 4.8, because both numbers come from floating-point division.

@@ -20,6 +20,12 @@
 
 /** The Range that Mapbox accepts zoom values in (0..127) */
 private val MAPBOX_ZOOM_RANGE = 0..127
+
+/**
+ * The width, in zoom levels, given to a fade whose range starts and ends at the same zoom.
+ * Mapbox needs strictly ascending stops, so an immediate switch has to be a very steep ramp.
+ */
+private const val MIN_FADE_WIDTH = 0.001
 
 /**
  * Mapbox interprets zoom in r256 rather than Pangea's r128.
@@ -58,10 +64,16 @@
  * [fadeOut] range of [8..12] will, in the zoom range of [0..3], technically fade in, stay
  * fully opaque until zoom level 8, then fade out until it reaches zero at zoom level 12.
  *
+ * The two ranges may also touch or overlap.  Wherever both fades apply, the more transparent
+ * one wins.  E.g. a [fadeIn] range of [1..7] with a [fadeOut] range of [5..9] peaks at 80% of
+ * the layer opacity, at zoom level 5.8, and is never fully opaque.  A range that starts and
+ * ends at the same zoom level switches the layer on or off there, practically at once.
+ *
  * ADDITIONALLY, the [fadeIn] and [fadeOut] ranges will be normalized to Mapbox's zoom
  * levels rather than using the standard Pangea zoom levels.
  *
- * When done, the opacity and optional multiplier is combined into a multiply expression,
+ * When done, the opacity and optional multiplier is combined into a multiply expression
+ * (together with the faded fraction, at stops where the layer is only partly faded),
  * with the idea being that for a layer, you might first get the effective opacity, fade in,
  * fade out, transition multiplier and then get the correct opacity from this function.  You
  * can then use that opacity instead of the effective opacity:
@@ -87,8 +99,8 @@
 
   // Incorporate the optional transition.
   if (multiplier != null) {
-    // The multiplier scales the opacity itself, so with fades it also scales the peak value
-    // reached at every stop.
+    // The multiplier scales the opacity itself, so with fades it also scales every stop,
+    // including those where the layer is only partly faded in or out.
     layerOpacity = product(layerOpacity, multiplier)
   }
 
@@ -97,22 +109,63 @@
   if ((fadeIn == null) && (fadeOut == null)) return layerOpacity
 
   // Generate the actual opacity, depending on any fade information.
-  // Stops are shifted down by one to match Mapbox's zoom levels.
+  val ramps = listOfNotNull(
+    fadeIn?.let { FadeRamp(it, startFraction = 0.0, endFraction = 1.0) },
+    fadeOut?.let { FadeRamp(it, startFraction = 1.0, endFraction = 0.0) },
+  )
   val builder = ExpressionInterpolateExpressionBuilder(linear(), zoom())
   // Example: a fadeIn of 1..4 gives Mapbox stops at zoom 0 with opacity 0 and zoom 3 with the
-  // layer opacity. Mapbox interpolate stops must ascend, so fadeIn is added first and should lie
-  // below fadeOut.
-  fadeIn?.let {
-    builder.addStop(it.first - 1.0, toLiteral(0.0))
-    builder.addStop(it.last - 1.0, layerOpacity)
-  }
-  // Mapbox interpolation clamps outside its stops, so with only fadeOut the layer stays at layer
-  // opacity below the first stop; with only fadeIn it stays at layer opacity above the last.
-  fadeOut?.let {
-    builder.addStop(it.first - 1.0, layerOpacity)
-    builder.addStop(it.last - 1.0, toLiteral(0.0))
+  // layer opacity. Mapbox interpolation clamps outside its stops, so with only fadeOut the layer
+  // stays at layer opacity below the first stop; with only fadeIn it stays there above the last.
+  fadeStopZooms(ramps).forEach { stopZoom ->
+    val fraction = ramps.minOf { it.fractionAt(stopZoom) }
+    val stopOpacity = when (fraction) {
+      0.0 -> toLiteral(0.0)
+      1.0 -> layerOpacity
+      else -> product(layerOpacity, toLiteral(fraction))
+    }
+    builder.addStop(stopZoom, stopOpacity)
   }
   return builder.build()
+}
+
+/**
+ * A single fade as a straight ramp.  The layer keeps [startFraction] of its opacity up to
+ * [startZoom] and [endFraction] of it from [endZoom] on.  The zooms are shifted down by one
+ * to match Mapbox's zoom levels.
+ */
+private class FadeRamp(
+  range: DoubleRange,
+  private val startFraction: Double,
+  private val endFraction: Double,
+) {
+  val startZoom: Double = range.first - 1.0
+  val endZoom: Double =
+    (range.last - 1.0).let { if (it > startZoom) it else startZoom + MIN_FADE_WIDTH }
+  val width: Double get() = endZoom - startZoom
+
+  fun fractionAt(zoom: Double): Double = when {
+    zoom <= startZoom -> startFraction
+    zoom >= endZoom -> endFraction
+    else -> startFraction + (endFraction - startFraction) * (zoom - startZoom) / width
+  }
+}
+
+/**
+ * The ascending, distinct Mapbox zooms at which the combined fade changes its slope.  The [ramps]
+ * are the fade in, the fade out, or both in that order.
+ */
+private fun fadeStopZooms(ramps: List<FadeRamp>): Set<Double> {
+  val zooms = ramps.flatMap { listOf(it.startZoom, it.endZoom) }.toSortedSet()
+  if (ramps.size == 2) {
+    val (rising, falling) = ramps
+    // Overlapping ramps always cross inside the overlap, and the layer is most opaque there.
+    if (maxOf(rising.startZoom, falling.startZoom) < minOf(rising.endZoom, falling.endZoom)) {
+      val weighted = rising.startZoom * falling.width + falling.endZoom * rising.width
+      zooms.add(weighted / (rising.width + falling.width))
+    }
+  }
+  return zooms
 }
 
 /** Converts a Mapbox zoom level back to Pangea's zoom level. */
